An alarm stores a repeat count and an interval, but it cannot say when it actually goes off. Every caller has to work out the alert times itself and decide what a missing or non-positive count means. Given the moment of the first alert and the caller's own date arithmetic for the interval, an alarm should give all its alert times in order, and the next one after a given moment, or nothing once it is finished. The count is the total number of alerts; without a usable count or interval there is exactly one. An interval that does not advance must be rejected. Stored data and existing accessors stay unchanged.

The alarm carries the two values that define a repeating alert, yet it only hands them back. getRepeatCount returns the stored Integer and get_interval returns the stored Duration, and nothing near them combines the two. The Spanish comment on get_interval does say how they belong together: the interval is how often the alarm must sound, and repeatCount is the number of times it must sound. That rule lives in prose only, so any code that wants real alert times has to read the comment and rebuild the rule.

Two details make rebuilding it risky. The first is the meaning of the count. Taken as written, a count of 4 means four alerts altogether, not one alert plus four repeats, and an off-by-one here is easy to make and hard to notice. The second is that the setter's comment openly says it stores any Integer, null included, and leaves the positive rule to the caller. A reader of the count therefore has to cope with null, zero and negative numbers, and two readers could well cope differently.

I want the interpretation in one method, countAlerts, next to the count it reads. It returns the stored count when that is at least one and an interval is present, and one in every other case. One is the sensible fallback because an alarm that exists should sound at least once, and without an interval there is no way to place a second alert. Throwing for a bad count would be harsher than the setter, which accepts such values today, so alarms already holding them would start failing at reading time.

The awkward part is turning a Duration into a shift of a date. It is probably the program's own type, and I should not assume what it offers for arithmetic. Adding an interval can also depend on the calendar and time zone in use, for instance when it is given in days across a clock change. So the caller passes the step as a BiFunction that takes a date and the interval and returns the later date. The alarm keeps what it knows, which is how many alerts there are and in what order, and the date arithmetic stays with whoever owns the calendar.

The alternative would be to accept the interval as a number of milliseconds. That looks simpler, but it would let a caller pass a length unrelated to the stored interval, and it would fix every interval to a constant length. Passing get_interval() into the step keeps the stored value as the one that counts. The first alert also comes from the caller. The owning entry probably knows when the action starts, but how far ahead of it the alarm should sound is not something the alarm's own count and interval express.

Two questions are worth answering directly. alertTimes gives the whole series, which suits showing or planning it. nextAlertAfter gives the first alert strictly later than a given moment, or null when none is left, which is what a scheduler needs after it has just sounded one. The second walks the series without collecting it and stops at the first match, so a large count does not build a long list just to find one date. The two share the same count and the same stepping helper, so they cannot disagree about the series.

Take a count of 4, an interval of 15 minutes and a first alert at 09:00. Today the alarm can only return 4 and the interval. With the new methods, alertTimes gives 09:00, 09:15, 09:30 and 09:45, and stops there. nextAlertAfter gives 09:00 for 08:50, 09:30 for exactly 09:15 because the comparison is strict, and null for 09:45. With a count of 0 and the same interval, getRepeatCount still returns 0, while the series holds only 09:00, and any moment from 09:00 onwards gets null.

A step that returns the same date, an earlier one or null would produce a meaningless series, and with a huge count a zero interval would also repeat one moment over and over. The helper therefore throws an IllegalArgumentException unless the result is strictly later. The check runs only when a step is really needed, so an alarm with a single alert never calls the function, and nextAlertAfter does not call it either when the first alert already lies after the given moment.

Date is mutable, which matters as soon as a foreign function receives one. The helper gives the step a copy and copies what comes back, so a function that changes its argument in place and returns it still works and cannot alter dates already in the list. The first alert is copied too, so the list never shares an object with the caller. I compare getTime() values rather than using Date.after, because a Timestamp passed as the moment should count with its milliseconds.

Persistence and serialization are the main thing I want to leave alone. The class implements Serializable, so I add no field and compute everything on demand. I also avoid the get prefix on countAlerts: it takes no arguments, and a bean-style name could be picked up as a property by a mapper or a JSON writer. The existing accessors keep their behaviour, and CalendarActionEntry, which holds its alarms as a List of CalendarAlarm, needs no change.

Some comments should move along with this. The header describes what the class does and should mention the alert times and that the date arithmetic comes from the caller. The setter's note should say how a null or sub-one count is read, since it still stores one without complaint. The comment on get_interval, in Spanish like the sentence above it, should say that without an interval the alarm sounds once whatever the repeatCount is.

Tests should pin the four-alert series and its exact end, so that nobody later turns the count into additional repeats. They should cover null, zero and negative counts as well as a null interval, each giving one alert. For the next alert they should check a moment before the first, one equal to an alert, and one at the last. A step that stands still should raise the exception, and a step that changes its argument in place should still give four distinct dates.

@@ -4,6 +4,9 @@
  * field set by setCalendarActionEntry. Nothing here adds the alarm to that entry's calendarAlarms
  * list, so callers link both sides themselves. Identity is the id only, and toString prints the
  * action.
+ *
+ * Given the moment of the first alert, the alarm also works out its alert times from the repeat
+ * count and the interval. Adding the interval to a date is left to a function the caller passes.
  */
 package com.sp.myaccount.entity.commentities.time;
 
@@ -12,9 +15,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 public class CalendarAlarm implements Serializable {
 
@@ -54,7 +61,7 @@
 
     /**
      * The positive non-zero rule noted on the field is the caller's to keep: this setter stores
-     * any Integer, null included.
+     * any Integer, null included. countAlerts() reads null and anything below one as one alert.
      */
     public void setRepeatCount(Integer theRepeatCount) {
         repeatCount = theRepeatCount;
@@ -64,12 +71,26 @@
         return repeatCount;
     }
 
+    /**
+     * Total number of alerts, the first one included. Without a positive repeat count or without
+     * an interval the alarm sounds once.
+     */
+    public int countAlerts() {
+        Integer count = getRepeatCount();
+
+        if (count == null || count < 1 || get_interval() == null) {
+            return 1;
+        }
+        return count;
+    }
+
     public void set_interval(Duration the_interval) {
         _interval = the_interval;
     }
 
     /**
      * Es de destacar que tenemos un interval donde se indica cada cuanto debe avisar la alarma y el repeatCount donde se indica el número de veces que debe avisar.
+     * Sin interval la alarma avisa una sola vez, sea cual sea el repeatCount.
      * @return _interval
      */
     public Duration get_interval() {
@@ -82,6 +103,57 @@
 
     public CalendarActionEntry getCalendarActionEntry() {
         return calendarActionEntry;
+    }
+
+    /**
+     * All alert times in order, starting with the first alert itself.
+     *
+     * @param firstAlert moment of the first alert
+     * @param step returns the given date moved forward by the given interval
+     * @return as many dates as countAlerts() tells
+     * @throws IllegalArgumentException if the step does not move the date forward
+     */
+    public List<Date> alertTimes(Date firstAlert, BiFunction<Date, Duration, Date> step) {
+        int alerts = countAlerts();
+        List<Date> times = new ArrayList<>();
+        Date current = new Date(firstAlert.getTime());
+
+        times.add(current);
+        for (int i = 1; i < alerts; i++) {
+            current = stepForward(current, step);
+            times.add(current);
+        }
+        return times;
+    }
+
+    /**
+     * The first alert strictly later than the given moment.
+     *
+     * @param firstAlert moment of the first alert
+     * @param moment alerts at or before this moment are passed over
+     * @param step returns the given date moved forward by the given interval
+     * @return the next alert time, or null if the alarm has no alert left
+     * @throws IllegalArgumentException if the step does not move the date forward
+     */
+    public Date nextAlertAfter(Date firstAlert, Date moment, BiFunction<Date, Duration, Date> step) {
+        int alerts = countAlerts();
+        long limit = moment.getTime();
+        Date current = new Date(firstAlert.getTime());
+
+        for (int i = 1; i < alerts && current.getTime() <= limit; i++) {
+            current = stepForward(current, step);
+        }
+        return current.getTime() > limit ? current : null;
+    }
+
+    // Dates are mutable, so the step works on a copy and its result is copied as well.
+    private Date stepForward(Date current, BiFunction<Date, Duration, Date> step) {
+        Date next = step.apply(new Date(current.getTime()), get_interval());
+
+        if (next == null || next.getTime() <= current.getTime()) {
+            throw new IllegalArgumentException("Alarm interval does not move the date forward: " + current);
+        }
+        return new Date(next.getTime());
     }
 
     @Override
